The folder browser has no notion of which folder is actually on screen. Entering an empty or unreadable folder keeps the old page, but it still overwrites the recorded parent. After that, leave reloads the folder already shown instead of going up, and it no longer agrees with the '..' entry on that page. There is also no way to relist the current folder, ask which folder it is, or step back and forward through the folders visited, as any browser would let you. Navigation should always start from the folder whose page is shown. Users need back, forward and refresh, plus a way to read the current folder.

Today `enter(String path)` does two things in a fixed order for any directory. It stores `file.getParent()` into `parentPath` and then calls `retrieveSubFiles(path)`. That method rebuilds `currentPage` only when the listing is non-null and non-empty. Otherwise it fires `onEmptyDirectory` and leaves the page alone. The doc comment on `enter` even says the parent "changes even when the folder turns out empty". So the manager keeps one piece of navigation state, and it can describe a folder that was never shown.

Take root '/data/' with '/data/sub' on screen and `parentPath` equal to '/data'. The user enters '/data/sub/empty', which has no children. The page still lists '/data/sub', but `parentPath` is now '/data/sub'. `leave` checks that '/data/sub/' starts with '/data/' and enters '/data/sub', which sets `parentPath` back to '/data' and then just redraws the same page. It takes a second `leave` to go up. Meanwhile the shared '..' entry at the top of the page still points at '/data'. Its `fullPath` is only written inside the successful branch, so '..' and leave disagree about where "up" is.

The cause is that the parent is recorded before the outcome of the listing is known. The fix is to record it only when the listing actually replaces the page. I am changing `retrieveSubFiles` to take the parent as a second argument and to return whether the page was rebuilt. In its successful branch, just before `currentPage.clear()`, it sets a new `currentPath` to the listed path and `parentPath` to the given parent. The '..' entry is filled from `parentPath` a few lines later, so it now always describes the shown folder's parent. The empty branch returns false and touches neither field. The method ends with `return false` for the case where the path is not a directory.

I considered keeping `enter` as it is and saving the old parent so I could restore it on failure. But that still needs `retrieveSubFiles` to report success, and "save then undo" is more fragile than "commit on success". Recording the folder and its parent at the single point where the page is replaced keeps the page, the '..' entry and the navigation state in step by construction.

Once the shown folder is tracked, the rest of what a browser needs follows naturally. There is a back history of folders that were replaced and a forward history of folders left by going back. There is also a refresh that relists the shown folder, and a getter for it. Both histories are `LinkedList<String>`, used most-recent-first with `addFirst` and `removeFirst`. They are declared `null` next to the other fields and created in the constructor beside `currentPage`, which follows how the file already initialises its list.

I split the listing part out of `enter` into a private `showDirectory(path)`. It checks `isDirectory`, takes the parent from `file.getParent()`, delegates to `retrieveSubFiles`, and returns the result. It touches no history, so back, forward, refresh and the constructor can all use it. `enter` remembers the previous `currentPath`, calls `showDirectory`, and only on success pushes the previous folder onto the back history (if there was one) and clears the forward history. A non-directory or an empty folder therefore changes nothing at all: not the page, not the parent, not the history. The constructor calls `showDirectory(root)` instead of `enter(root)`, because the first listing starts the history and should not be recorded.

`leave` keeps its exact rule: it moves only while `parentPath + "/"` starts with `root`. What changes is that `parentPath` now always belongs to the shown folder. In the example above, after the failed entry into '/data/sub/empty', `parentPath` is still '/data'. `leave` checks '/data/', which starts with '/data/', and shows '/data' in one step. At the root nothing changes. From '/data' the parent is '/', giving '//', so nothing happens, as before. Because `leave` goes through `enter`, the folder it leaves lands on the back history.

`back` returns false when the back history is empty. Otherwise it pops the most recent folder and shows it, and on success pushes the folder it replaced onto the forward history. `forward` mirrors it. A history entry always comes from a successful show, so `currentPath` is non-null whenever either history has entries, and nothing pushes a null. A folder that has become empty since it was visited fires `onEmptyDirectory` from `retrieveSubFiles`. It is then dropped from the history and the page stays. I prefer that to retrying or skipping silently through older entries, which could jump the user several folders back without any signal. `canGoBack` and `canGoForward` let a UI enable its buttons.

`refresh` relists `currentPath` through `showDirectory`, so files created or deleted since the last listing reach the listener. It falls back to `root` while no listing has succeeded yet, which covers a root that was empty at construction and has since filled. If the shown folder is now empty, the usual `onEmptyDirectory` fires and the old page stays. If it no longer exists at all, `isDirectory` fails and nothing happens. The histories are left untouched in every case.

`getCurrentPath` returns the shown folder, or null if even the root listing was empty. The path is stored as it was passed in, so with root '.' it carries the same './' segment as the `fullPath` values in the page. That keeps it comparable with what callers already see. I am not canonicalising anything, since that would change the `fullPath` strings handed to the listener.

Caller-visible changes are narrow. `leave` after an empty or unreadable folder now goes to the real parent instead of reloading the current page. The new public methods are `back`, `forward`, `canGoBack`, `canGoForward`, `refresh` and `getCurrentPath`. Everything about listings stays the same: sorting, filtering, the '..' entry rule based on path length, the live list from `getCurrentFileItems`, and the static helpers such as `getSuffix`. The search code's use of `getSuffix` is not affected.

The comments need to follow. The header paragraph no longer says that entering records the parent up front; it explains that only a non-empty listing moves the shown folder, and it mentions the history. The doc on `enter` currently promises the opposite of the new behaviour, so it is rewritten. The `leave` doc keeps its examples and adds that entering an empty folder does not change where leave goes. The new fields get short comments saying who sets them. The demo in `main` gains a back and forward step and prints the current path, to show the new calls.

A test should pin down these cases. With a root holding 'sub' and 'sub/empty', entering 'sub', then 'sub/empty', then calling `leave` should show the root page, and `getCurrentPath` should return the root-side path. Entering a regular file should change neither the history nor the current path. Entering 'sub' and then calling `back` should return to the root listing, with `canGoForward` true; `forward` should restore 'sub', and a fresh `enter` should clear the forward history. `refresh` after creating a file inside the shown folder should deliver a page that contains it.

@@ -1,10 +1,13 @@
 /*
  * Browses a directory tree kept under a root folder and pushes the listing of each entered folder
  * to a listener as a sorted list of FileInfo. The constructor makes the root absolute with a
- * trailing '/', builds an extension filter when extensions are given, and enters the root.
- * Entering a folder records its parent for leave, then rebuilds the page only when the listing is
- * non-empty. Below the root, the page starts with a shared '..' entry that points to the parent.
+ * trailing '/', builds an extension filter when extensions are given, and shows the root.
+ * Only a non-empty listing changes the shown folder: it rebuilds the page and records the folder
+ * and its parent together, so leave and refresh always start from the folder whose page is shown.
+ * Below the root, the page starts with a shared '..' entry that points to the parent.
  * An empty or unreadable folder keeps the previous page and fires onEmptyDirectory instead.
+ * Every folder replaced by enter or leave goes on a back history, which back and forward walk
+ * like a browser; entering a new folder drops the forward history.
  */
 package obbetia.io;
 
@@ -77,7 +80,25 @@
 	private List<FileInfo> currentPage = null;
 	private FileManagerListener listener = null;
 	private FileFilter fileFilter = null;
+	/**
+	 * Parent of the shown folder; set together with currentPath, only by a non-empty listing.
+	 */
 	private String parentPath = "";
+
+	/**
+	 * Folder whose listing is in currentPage, or null while no listing has succeeded yet.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Folders shown before the current one, most recent first.
+	 */
+	private LinkedList<String> backHistory = null;
+
+	/**
+	 * Folders left by back, most recent first; cleared whenever enter or leave moves elsewhere.
+	 */
+	private LinkedList<String> forwardHistory = null;
 
 	/**
 	 * One '..' entry reused by every listing; its fullPath is overwritten with the current parent
@@ -93,6 +114,8 @@
 		}
 
 		currentPage = new LinkedList<FileInfo>();
+		backHistory = new LinkedList<String>();
+		forwardHistory = new LinkedList<String>();
 		if ("".equals(extensions)) {
 			fileFilter = null;
 		} else {
@@ -103,7 +126,8 @@
 		lastDirectory.fileName = "";
 		lastDirectory.fullPath = "../";
 
-		enter(root);
+		// the root starts the history, so it is shown without being recorded
+		showDirectory(root);
 
 	}
 
@@ -126,7 +150,11 @@
 		}
 	}
 
-	private void retrieveSubFiles(String path) {
+	/**
+	 * Lists path and, when the listing is non-empty, makes it the shown folder with parent as its
+	 * parent. Returns false and keeps the shown folder when the listing is empty or unreadable.
+	 */
+	private boolean retrieveSubFiles(String path, String parent) {
 		File file = new File(path);
 		if (file.isDirectory()) {
 			File[] subFiles = null;
@@ -137,6 +165,9 @@
 
 			// null when the folder cannot be read: reported as empty
 			if (subFiles != null && subFiles.length != 0) {
+				// only a listing that replaces the page moves the shown folder
+				currentPath = path;
+				parentPath = parent;
 				currentPage.clear();
 
 				for (File subFile : subFiles) {
@@ -155,11 +186,13 @@
 				}
 
 				updateItems();
+				return true;
 			} else {
 				if (listener != null)
 					listener.onEmptyDirectory();
 			}
 		}
+		return false;
 	}
 
 	private FileInfo getFileInfo(File file) {
@@ -250,6 +283,14 @@
 	}
 
 	/**
+	 * Returns the folder whose listing is the current page, or null if even the root listing was
+	 * empty. An empty folder that was entered never becomes current.
+	 */
+	public String getCurrentPath() {
+		return currentPath;
+	}
+
+	/**
 	 * Returns the live list, which later successful listings clear and refill, so a reference the
 	 * caller keeps changes with them.
 	 */
@@ -262,25 +303,103 @@
 	}
 
 	/**
-	 * A path that is not a directory is ignored; the parent is recorded before listing, so it
-	 * changes even when the folder turns out empty.
+	 * A path that is not a directory is ignored, and so is an empty or unreadable folder: it fires
+	 * onEmptyDirectory but leaves the shown folder, its parent and the history as they are. A
+	 * folder that is shown pushes the folder it replaces onto the back history and clears the
+	 * forward history.
 	 */
 	public void enter(String path) {
+		String previous = currentPath;
+
+		if (showDirectory(path)) {
+			if (previous != null) {
+				backHistory.addFirst(previous);
+			}
+			forwardHistory.clear();
+		}
+	}
+
+	/**
+	 * Lists path if it is a directory, taking its parent from the path itself; touches no history.
+	 */
+	private boolean showDirectory(String path) {
 		File file = new File(path);
 
 		if (file.isDirectory()) {
-			this.parentPath = file.getParent();
-			retrieveSubFiles(path);
-		}
-	}
-
-	/**
-	 * Moves up only while the parent plus '/' still starts with root. From '/data/sub' with root
-	 * '/data/' it returns to '/data'; at the root the parent '/' gives '//', so nothing happens.
+			return retrieveSubFiles(path, file.getParent());
+		}
+		return false;
+	}
+
+	/**
+	 * Moves up from the shown folder only while its parent plus '/' still starts with root. From
+	 * '/data/sub' with root '/data/' it returns to '/data'; at the root the parent '/' gives '//',
+	 * so nothing happens. Entering an empty folder does not change where leave goes.
 	 */
 	public void leave() {
 		if ((this.parentPath + "/").startsWith(root)) {
 			enter(this.parentPath);
+		}
+	}
+
+	/**
+	 * Shows the folder shown before the current one and puts the current one on the forward
+	 * history. Returns false when there is nothing to go back to; a folder that has since become
+	 * empty or unreadable fires onEmptyDirectory, is dropped from the history and leaves the page
+	 * as it is.
+	 */
+	public boolean back() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		String previous = currentPath;
+		String path = backHistory.removeFirst();
+
+		if (showDirectory(path)) {
+			forwardHistory.addFirst(previous);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the folder most recently left by back and puts the current one on the back history.
+	 * Returns false when there is nothing to go forward to; a folder that can no longer be listed
+	 * is dropped from the history and leaves the page as it is.
+	 */
+	public boolean forward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		String previous = currentPath;
+		String path = forwardHistory.removeFirst();
+
+		if (showDirectory(path)) {
+			backHistory.addFirst(previous);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Lists the shown folder again, or the root if no listing has succeeded yet, so files created
+	 * or deleted since reach the listener. A folder that has become empty or unreadable fires
+	 * onEmptyDirectory and keeps the old page; one that no longer exists is ignored. The history
+	 * stays as it is.
+	 */
+	public void refresh() {
+		if (currentPath == null) {
+			showDirectory(root);
+		} else {
+			showDirectory(currentPath);
 		}
 	}
 
@@ -298,6 +417,10 @@
 		manager.enter(files.get(1));
 		manager.leave();
 		manager.enter(files.get(2));
+		// back returns to the root listing, forward to the folder just left
+		manager.back();
+		manager.forward();
+		System.out.println(manager.getCurrentPath());
 		for (FileInfo file : files) {
 			System.out.println(file.modifyTime.toString());
 		}
